The 480p, 720p and 1080p content-id lookups repeat the same scan over the transcode list three times. `getQuality` also runs each successful lookup twice. Resolution lookups should share one definition of a finished transcode, and every caller should get exactly the same results.

`get480ContentId`, `get720ContentId` and `get1080ContentId` are copies of one method. Each returns 0L when `transcodes` is null or empty. Otherwise it returns the `content_id` of the first entry whose `resolution` matches, case-insensitively, and whose `progress` is non-null and exactly 100, and 0L if there is none. Only the resolution literal differs between the three. Any future change to what counts as "finished" would have to be made three times, and one copy could easily drift. `getQuality` has its own small duplication: after a lookup returns non-zero, it calls the same getter again to build the `Quality`, so the list is scanned twice for the answer it already has.

I want one private helper that takes the resolution string, with the three public getters reduced to one-line delegations. The getters stay public and keep their names, because `hasQuality` and `getQuality` use them and other code may too. I considered making `hasQuality` a thin wrapper around `getQuality`, but that would be wrong. `getQuality` steps down through lower resolutions, while `hasQuality` checks only the exact level asked for. So `hasQuality` stays as it is. In `getQuality` I keep each id in a local and use it both for the test and for the string.

Behaviour has to stay identical. The helper still calls `equalsIgnoreCase` on `t.resolution`, so a null resolution throws just as before. It still calls `longValue` on `content_id` without a guard, and it still returns the first match in list order. In `getQuality`, the 480p branch used `maxQuality == 0 && get480ContentId() != 0`. Nesting the lookup inside `if (maxQuality == 0)` keeps the short-circuit, so no scan runs for other values.

Take a list holding only a 720p entry with progress 100 and id 55. Under the present lines, `getQuality(2)` scans for 1080p once and for 720p twice, then returns "720p" with contentId "55". Under the new lines it scans for 720p once and returns the same result. `getQuality(1)` on the same video still yields "720p", not "480p". A test should pin down each getter on null, empty, unfinished and finished lists, plus the step-down cases of `getQuality`.

@@ -134,44 +134,33 @@
         return !hasCompleteTranscodes();
     }
 
-    public long get480ContentId() {
+    /**
+     * Returns the content id of the first transcode of the given resolution whose progress is
+     * exactly 100; 0 means none is ready.
+     */
+    private long getFinishedContentId(String resolution) {
         if (this.transcodes == null || this.transcodes.size() == 0) {
             return 0L;
         }
 
         for (Transcode t : this.transcodes) {
-            // Returns the first 480p entry whose progress is exactly 100; 0 means none is ready.
-            if (t.resolution.equalsIgnoreCase("480p") && t.progress != null && t.progress.intValue() == 100) {
+            if (t.resolution.equalsIgnoreCase(resolution) && t.progress != null && t.progress.intValue() == 100) {
                 return t.content_id.longValue();
             }
         }
         return 0L;
     }
 
+    public long get480ContentId() {
+        return getFinishedContentId("480p");
+    }
+
     public long get720ContentId() {
-        if (this.transcodes == null || this.transcodes.size() == 0) {
-            return 0L;
-        }
-
-        for (Transcode t : this.transcodes) {
-            if (t.resolution.equalsIgnoreCase("720p") && t.progress != null && t.progress.intValue() == 100) {
-                return t.content_id.longValue();
-            }
-        }
-        return 0L;
+        return getFinishedContentId("720p");
     }
 
     public long get1080ContentId() {
-        if (this.transcodes == null || this.transcodes.size() == 0) {
-            return 0L;
-        }
-
-        for (Transcode t : this.transcodes) {
-            if (t.resolution.equalsIgnoreCase("1080p") && t.progress != null && t.progress.intValue() == 100) {
-                return t.content_id.longValue();
-            }
-        }
-        return 0L;
+        return getFinishedContentId("1080p");
     }
 
 
@@ -336,21 +325,26 @@
         // Steps down one level each time the requested quality is missing; e.g. maxQuality 2 with
         // only a finished 720p transcode of id 55 returns "720p" with contentId "55".
         if (maxQuality == 2) {
-            if (get1080ContentId() != 0) {
-                return new Quality("1080p", "" + get1080ContentId());
+            long id1080 = get1080ContentId();
+            if (id1080 != 0) {
+                return new Quality("1080p", "" + id1080);
             }
             maxQuality = 1;
         }
 
         if (maxQuality == 1) {
-            if (get720ContentId() != 0) {
-                return new Quality("720p", "" + get720ContentId());
+            long id720 = get720ContentId();
+            if (id720 != 0) {
+                return new Quality("720p", "" + id720);
             }
             maxQuality = 0;
         }
 
-        if (maxQuality == 0 && get480ContentId() != 0) {
-            return new Quality("480p", "" + get480ContentId());
+        if (maxQuality == 0) {
+            long id480 = get480ContentId();
+            if (id480 != 0) {
+                return new Quality("480p", "" + id480);
+            }
         }
 
         // Reached when nothing at or below the requested level is finished, or when maxQuality is
